The locality search list can get out of step with the search field. If a user searches for a place, empties the field and types the same text again, the results never come back. A slow reply for a shorter text can also replace better results already on screen, and the reply to the opening empty search can appear under text the user has typed. The list should always hold the closest results received for the current text, ignoring case. Emptying the field when a locality is chosen should not wake the search again.

The decision about which search results reach the screen sits in one condition in filterLocalities. It wants the list to exist, searchText to be non-empty, searchText to differ from lastQuery when case is ignored, and searchText to start with the query of the arriving results. If all of that holds, lastQuery takes the query and the list is shown. If the text is empty instead, the field is cleared and the address container comes back.

The first fault is that lastQuery outlives the list it describes. The empty-text branch hides localityList and shows existingAddressContainer, but leaves lastQuery as it was. From then on lastQuery claims that some results are showing when nothing is, and the next search for that same text is judged a repeat.

Take an example. The user types "kor", results for "kor" arrive, the list appears and lastQuery is "kor". The user empties the field, filterLocalities runs with an empty searchText, and the addresses return. The user types "kor" again and its results arrive: searchText equals lastQuery, so the first branch fails, and searchText is not empty, so the second fails too. Nothing happens, and the user looks at addresses under the text "kor". With the new code the clearing step sets lastQuery to "", so the second set of "kor" results is accepted and the list opens.

The second fault concerns order. Searches run in the background on THREAD_POOL_EXECUTOR, at least the one loadLocations starts, so replies need not arrive in the order they were asked for. The present condition only asks whether the query is a prefix of the text, not whether it is a better prefix than the one already showing.

Say the text is "kore", the list holds results for "kor", and the reply for "ko" turns up late. Today "kore" differs from "kor" and starts with "ko", so the list steps back to the broader results and lastQuery becomes "ko". If the "kore" search then fails, the worse list stays. Under the new rule, "kor" still fits the text and "ko" is only two characters against three, so the late reply is dropped. When "kore" arrives, four is more than three and it is shown.

The third case is the search that loadLocations starts with an empty query. Every string starts with "", so if the user has typed "k" before that reply lands, and nothing for "k" has been shown, the present condition accepts it and puts the empty search's results under "k". Those results say nothing about what was typed, so an empty query should never be shown against non-empty text. With an empty field the reply still leads to the address view, as it does now.

I want the rule to be stated as closeness: results fit when their query is a prefix of the text, and among fitting results the longest query wins. What is already showing only competes if it fits as well. That last part matters when the user deletes characters. With "kore" showing and the text cut back to "kor", results for "kor" have a shorter query, but "kore" no longer fits, so "kor" must be let in. A plain comparison of lengths would wrongly refuse it.

An alternative is to accept results only when their query equals the text exactly. That is simpler and would cure the ordering fault, but it throws away something the present code does on purpose: with "kor" typed, results for "ko" are useful while the narrower search is under way. Numbering the requests would also order them, but that means reaching into the task and probably the text watcher, for information the queries already carry.

Case needs a decision because the present condition is split on it: the comparison with lastQuery ignores case, while startsWith does not. Text "Kor" refuses results for "ko" although "Kor" and "kor" count as the same search one test earlier. I use regionMatches with case ignored for both the arriving query and lastQuery, so the two questions get consistent answers. It also returns false when the query is longer than the text, so "kore" is refused for "kor" without a separate length check.

Resetting lastQuery in the clearing step covers the route through filterLocalities, but the click listeners on the close button and the overlay live in other classes and could hide the list themselves; I have not established whether they do. So I also treat a hidden list as showing nothing, whatever lastQuery says. The two are not quite the same safeguard: the reset keeps the field truthful, and the visibility test stops a hidden list from blocking a visible one.

The clearing itself is worth sharing. filterLocalities takes searchWatcher off the field, sets the text to "" and puts the watcher back, precisely so that the reset does not trigger another search. selectLocality also sets the text to "" but leaves the watcher on, so the watcher is told about a change nobody typed, just before the activity finishes, and it probably starts a search. Using one method for both removes that. Since the watcher no longer hears of the change there, the method has to set searchText to "" itself, otherwise searchText would keep the old text while the field is empty.

For callers, the signatures of filterLocalities and selectLocality stay as they are, and so do the result code 102 and the extras selectLocality puts together. RestaurantListActivity asks for this screen by putting the "LocationSelectionFragment" flag in a bundle, and nothing here touches that. What does differ is which replies are ignored: a repeat of the query already showing is now refused even after the text has grown, where today the same results for "kor" would be set again under "kore". That costs the user nothing and avoids replacing the adapter, which would probably lose the scroll position.

Several comments need to follow. The one on lastQuery describes it as the last query shown, with no word on when it ends; the one beside addTextChangedListener credits filterLocalities with removing the watcher, which moves to the shared method. The description above filterLocalities repeats the old conditions, and its "kor", "ko" and "koz" example belongs with the new rule, where it still holds as long as nothing closer is showing.

A test should drive filterLocalities with searchText set by hand and look at the list's visibility and at lastQuery. The cases to pin down are "kor" shown, cleared and shown again; "ko" refused under "kore" while "kor" is showing; "kor" accepted after "kore" once the text is shortened; "" refused under "k"; "koz" refused under "kor"; and "ko" accepted under "Kor". One more should attach a counting watcher as searchWatcher and check that selectLocality empties the field without notifying it.

@@ -7,7 +7,8 @@
  * nearby localities are loaded instead. Choosing a locality finishes the activity with result code
  * 102, and choosing an address finishes it with 101. Adding a new address opens
  * ZFragmentContainerActivity under request code 111; the address it returns is put first in the
- * list and selected at once.
+ * list and selected at once. While the search field holds text, the closest results received for
+ * that text take the place of the addresses; emptying the field brings the addresses back.
  */
 package com.library.zomato.ordering.order;
 
@@ -81,8 +82,9 @@
 	 */
 	String searchText = "";
 	/**
-	 * Query whose results were last shown; a repeat of the same text, compared ignoring case, is
-	 * not applied again.
+	 * Query whose results the locality list holds, or empty when the search has been cleared.
+	 * While the list is visible and this query still fits the search text, only results for a
+	 * longer query may replace it.
 	 */
 	String lastQuery = "";
 	int resId;
@@ -273,7 +275,7 @@
 				R.dimen.padding_medium), screenWidth / 20, (int) getResources()
 				.getDimension(R.dimen.padding_medium));
 
-		// filterLocalities removes this watcher while it clears the text, so the reset does not
+		// clearSearchField removes this watcher while it empties the field, so the reset does not
 		// trigger another search.
 		localityEdit.addTextChangedListener(searchWatcher);
 
@@ -337,6 +339,8 @@
 	public void loadLocations() {
 
         try {
+            // Results for the empty query are never shown under typed text, so they cannot cover
+            // the addresses when the user starts typing before they arrive.
             // Starts a search with an empty query and "true". A RejectedExecutionException from a
             // full thread pool is swallowed, so that search is skipped instead of crashing the
             // screen.
@@ -368,13 +372,19 @@
 	}
 
 	/**
-	 * A result is shown only when the current text is non-empty, differs from lastQuery and starts
-	 * with the result's query. For example, with the text "kor", results for "ko" are shown, while
-	 * results for "koz" are dropped.
+	 * Takes the results of a search. With an empty search text the addresses are shown again;
+	 * otherwise the results are shown if shouldShowResults accepts their query, and dropped if it
+	 * does not.
 	 */
 	void filterLocalities(ArrayList<DeliverySubzone> filteredLocalities, String query) {
 
-        if (localityList != null && searchText != null && searchText.length() > 0 && !(searchText.equalsIgnoreCase(lastQuery)) && searchText.startsWith(query)) {
+        if (searchText == null || searchText.length() == 0) {
+            clearSearchField();
+
+            existingAddressContainer.setVisibility(View.VISIBLE);
+            localityList.setVisibility(View.GONE);
+        }
+        else if (localityList != null && shouldShowResults(query)) {
             lastQuery = query;
             showingAddresses = false;
             existingAddressContainer.setVisibility(View.GONE);
@@ -382,15 +392,53 @@
             localityList.setAdapter(new LocalityAdapter(this, activity.getApplicationContext(), R.layout.ordering_address_location_list_snippet, filteredLocalities));
             localityList.setItemsCanFocus(true);
         }
-        else if (searchText == null || searchText.length() == 0) {
-            localityEdit.removeTextChangedListener(searchWatcher);
-            localityEdit.setText("");
-            localityEdit.addTextChangedListener(searchWatcher);
-
-            existingAddressContainer.setVisibility(View.VISIBLE);
-            localityList.setVisibility(View.GONE);
-
-        }
+	}
+
+	/**
+	 * Decides whether results for the query may be shown under the current, non-empty search text.
+	 * The query has to fit the text, and it has to be closer to it than the results on screen. For
+	 * example, with the text "kor", results for "ko" are shown if nothing closer is, while results
+	 * for "koz" are always dropped.
+	 */
+	private boolean shouldShowResults(String query) {
+		// Every text starts with the empty query, but its results say nothing about the text.
+		if (query.length() == 0 || !fitsSearchText(query)) {
+			return false;
+		}
+
+		// A hidden list shows nothing that the new results would have to beat.
+		if (localityList.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+
+		// Once characters are deleted or changed, the results on screen may no longer fit the
+		// text, and then even a shorter query is an improvement.
+		if (!fitsSearchText(lastQuery)) {
+			return true;
+		}
+
+		// Replies can arrive out of order, so an older and shorter query must not win.
+		return query.length() > lastQuery.length();
+	}
+
+	/**
+	 * Tells whether the search text starts with the query, ignoring case.
+	 */
+	private boolean fitsSearchText(String query) {
+		return searchText.regionMatches(true, 0, query, 0, query.length());
+	}
+
+	/**
+	 * Empties the search field without notifying searchWatcher, and forgets the text and the query
+	 * that belonged to it, so that the same text can be searched for again.
+	 */
+	private void clearSearchField() {
+		searchText = "";
+		lastQuery = "";
+
+		localityEdit.removeTextChangedListener(searchWatcher);
+		localityEdit.setText("");
+		localityEdit.addTextChangedListener(searchWatcher);
 	}
 
 	/**
@@ -399,7 +447,7 @@
 	 */
 	void selectLocality(DeliverySubzone subzone) {
 		if (localityEdit != null)
-			localityEdit.setText("");
+			clearSearchField();
 
 		Bundle res = new Bundle();
 		res.putSerializable("BUNDLE_KEY_SELECTED_LOCATION", subzone);
